The entity picker filters its list by the model types that the opener passes in the custom param "modeltype", but it only understands a bare comma-separated text. A value like "BillFormModel, BaseFormModel" keeps the space, so the second type matches nothing. A list or array of types is turned into its printed form, so no type matches and the list shows nothing. A value such as "," gives no types at all instead of the default set. The picker should accept all of these forms and fall back to the entity model types when no usable type is named.

Today getModelFilterContent reads the custom param "modeltype" from the form show parameter. If StringUtils.isNotBlank says it is not blank, it calls toString() on it and splits on ",". Otherwise it returns ENTITY_MODEL_TYPES. The result goes into filter(), which builds new QFilter("modeltype", "in", ...). buildTreeListFilter adds that filter to every tree click, joined to the node filter when there is one. So whatever comes out of this method decides which model types the list can ever show.

The split has three weaknesses. First, nothing is trimmed. An opener that writes the types the way people usually write lists, "BillFormModel, BaseFormModel", gets the array {"BillFormModel", " BaseFormModel"}. The second entry carries a leading space and can never equal a stored model type. The base forms quietly vanish from the picker.

Second, the param is an Object, not a String. Openers that build their parameters in code often put a List or a JSON array there. That value passes isNotBlank, and toString() then gives its printed form. For a JSON array that is ["BillFormModel","BaseFormModel"], which splits into "[\"BillFormModel\"" and "\"BaseFormModel\"]", so no type matches at all. The same is true of a plain Java list, whose printed form has square brackets and ", " between elements. An array gives its type-and-hash text. In every one of these cases the picker shows an empty list on every node.

Third, a text that is not blank but names nothing, such as "," or " , ", still skips the fallback. ",".split(",") yields an empty array, because Java drops trailing empty strings. " , " yields two blank entries. The first probably produces an "in" over nothing, so either no rows or a query error. The second filters on blank types. In both cases the opener clearly meant "no restriction", and the method's own comment promises the full entity set when the opener names none.

So what I want is a normalised list of model types. It accepts a text, a collection or an array. It trims every entry, drops blank ones, and drops repeats while keeping the opener's order. If nothing usable is left, it falls back to ENTITY_MODEL_TYPES. The return value stays a String[], as it is today. The subclass BosEntityTreePlugin overrides filter() with the same body, new QFilter("modeltype", "in", this.getModelFilterContent()), so it must keep getting an array it can hand to an "in" filter. The same goes for anything else that calls getModelFilterContent directly.

I collect into a LinkedHashSet. That gives de-duplication and keeps the first-seen order in one structure. The order is not needed for the SQL, but it keeps the resulting array predictable for anyone who reads or tests it. I then turn the set into a String[] with toArray(new String[0]).

The gathering goes into a small private static helper that recurses. A Collection (which covers JSONArray, since it is a List) and an Object[] are walked element by element, calling the helper again. Any other non-null value is treated as text and split on the separator. The recursion also handles a list whose elements are themselves comma texts, such as ["BillFormModel,BaseFormModel", "KMModel"], with no extra code. Null elements are skipped. I name the separator as a constant next to MODELTYPE so the text format is spelled out once.

For the blank test on each part I keep using StringUtils.isNotBlank, the same helper the method uses today, and trim only the parts that pass. This keeps the file's existing style and keeps the StringUtils import in use. I considered a regular expression split on "\\s*,\\s*". It would fix only the spaces: it would still misread a list or array, and it would still give nothing for ",". Normalising the value by its kind fixes all three at once.

Another option is to do the clean-up in filter() instead. But the subclass overrides filter() and calls getModelFilterContent itself, so the fix would not reach its list. The method that reads the param is the one place every path goes through.

On edge cases, an absent param (null) gives an empty set, so ENTITY_MODEL_TYPES comes back exactly as today. A blank text also gives the fallback, again as today. A well-formed "BillFormModel,BaseFormModel" gives {"BillFormModel", "BaseFormModel"}, the same as the present split, so existing openers see no difference. "BillFormModel,,BillFormModel" gives just {"BillFormModel"}. An empty list or empty array falls back to the full set rather than filtering on nothing. A number or other object is read through toString(), as the present code already does.

I return ENTITY_MODEL_TYPES itself in the fallback case, just as the present code does, and leave it unchanged. Copying it is a separate concern and not what this is about.

Besides the method itself, several comments must be mended. The class header does not mention the param, and the ENTITY_MODEL_TYPES comment and the method's own comment describe the param only as "a,b" or say the fallback happens "when the opener names none". They should now say that the param may be a text, a collection or an array, and that the fallback also applies when only blank entries are named. Two new imports are needed, java.util.Collection and java.util.LinkedHashSet, plus java.util.Set for the helper's parameter, in the alphabetical place among the existing java.util imports.

To show the effect concretely, take "modeltype" = "BillFormModel, BaseFormModel". Today the list filter is modeltype in ("BillFormModel", " BaseFormModel"), so only bill forms appear. Afterwards it is modeltype in ("BillFormModel", "BaseFormModel"), and both kinds appear. Take instead a JSON array ["BillFormModel","KMModel"]. Today the filter is modeltype in ("[\"BillFormModel\"", "\"KMModel\"]") and the picker is empty on every node. Afterwards it is modeltype in ("BillFormModel", "KMModel").

A test should pin down four things: the trimmed and de-duplicated result for a spaced text; the element-wise result for a List and for a String[]; the fallback to exactly ENTITY_MODEL_TYPES for null, "", "," and an empty list; and that a well-formed "a,b" still gives {"a","b"} in that order, so current openers are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Base of the entity-model pickers: a tree list whose tree holds the clouds and, under each, the apps that a
  * subclass supplies (getAppNodesByCloudId), and whose list "billlistap" shows entity models. A click on a tree
- * node filters the list by the subclass's node filter (getModelFilter) and the model types (filter). In the
+ * node filters the list by the subclass's node filter (getModelFilter) and the model types (filter) that the
+ * opener names in the custom param "modeltype" as a text "a,b", a collection or an array. In the
  * FieldEdit selection mode, returnData hands the selected model back to the designer property it was opened for.
  */
 package kd.bos.designer.property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -36,7 +40,12 @@
     private static final String MODELTYPE = "modeltype";
 
     /**
-     * The model types of forms that carry an entity, listed when the opener names none.
+     * Separates the model types in the text form of the custom param "modeltype".
+     */
+    private static final String MODEL_TYPE_SEPARATOR = ",";
+
+    /**
+     * The model types of forms that carry an entity, listed when the opener names none, or only blank ones.
      */
     private static final String[] ENTITY_MODEL_TYPES = {"BillFormModel", "BaseFormModel", "DynamicFormModel",
         "WideTableBillFormModel", "WideTableBaseFormModel", "LogBillFormModel", "BalanceModel", "KMModel"};
@@ -105,14 +114,45 @@
     }
 
     /**
-     * The model types of the custom param "modeltype" ("a,b"), else every model type that carries an entity.
+     * The model types of the custom param "modeltype", given as a text ("a,b"), a collection or an array: each
+     * entry trimmed, blank and repeated entries dropped, in the opener's order. When none remains, every model
+     * type that carries an entity.
      */
     protected Object getModelFilterContent() {
         Object modelType = getView().getFormShowParameter().getCustomParam(MODELTYPE);
-        if (StringUtils.isNotBlank(modelType)) {
-            return modelType.toString().split(",");
-        }
-        return ENTITY_MODEL_TYPES;
+        Set<String> modelTypes = new LinkedHashSet<>(16);
+        collectModelTypes(modelType, modelTypes);
+        if (modelTypes.isEmpty()) {
+            return ENTITY_MODEL_TYPES;
+        }
+        return modelTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the model types that a value of the custom param "modeltype" names: each part of a text split at the
+     * separator, and those of each element of a collection or an array, in their order.
+     */
+    private static void collectModelTypes(Object value, Set<String> modelTypes) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectModelTypes(element, modelTypes);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectModelTypes(element, modelTypes);
+            }
+            return;
+        }
+        for (String part : value.toString().split(MODEL_TYPE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                modelTypes.add(part.trim());
+            }
+        }
     }
 
     /**
